Place names are only understood in two shapes today. A full name such as "province city district" never finds the district, and a name whose parts are separated by a tab or other whitespace is not found either. A caller that takes the first row then fails on an empty list. The districts lookup only takes a bare city name, so a city cannot be qualified by its province. Any name from the top of the hierarchy down to the place should resolve, with any whitespace between the parts. The districts lookup should accept "city" or "province city".

Today selectCode splits the trimmed place on a single space. It takes the last part as the area's own name and compares only the first part with the name of the area's immediate parent. That covers the two-part forms the class comment describes, "province city" and "city district", and the one-part form. It fails for anything deeper. For "浙江省 杭州市 西湖区" the last name is 西湖区 and the first is 浙江省. The parent of the district 西湖区 is the city 杭州市, so the comparison fails and the result is empty. One caller takes `.get(0)` of that result straight away, so a full address there ends in an exception rather than a code.

The old check also ignores everything between the first and the last part. "浙江省 X 杭州市" matches Hangzhou even though X names nothing. Splitting on one space also means a tab or other whitespace between the parts leaves a single name, and that name matches no area's TEXT.

The root cause is that the parent is checked exactly one level up, and only against the first name. The right rule is that the names, read from last to first, follow the area and then its ancestors one step at a time. Then "district", "city district" and "province city district" all name the same district, and every part is checked. I put this rule in one private helper, isNamed. It walks up from the area through "parent" codes and compares each name in turn with the current area's TEXT. It fails as soon as a name differs or the chain runs out before the names do.

To walk the chain I need the area for a code, not just its name. name() already scans for the code and returns TEXT. I turn that scan into a private area() that returns the whole map, and keep name() as a thin wrapper. That way selectAreaByCode and its FULL_TEXT behave exactly as before. The top of the hierarchy has an empty "parent". isNamed treats an empty parent as the end of the chain explicitly rather than relying on no area having an empty CODE. The old code got its null from name(context, "") finding nothing.

I also keep the short-circuit the old condition had. isNamed compares the area's own TEXT first, before it looks up any parent. Areas whose name does not match the last part cost nothing beyond the comparison. Only the few candidates with the right name trigger lookups up the chain, at most one per name.

Splitting moves into a small split() helper. It trims and splits on runs of whitespace, and returns no names at all for a blank place. selectCode and selectArea both use it. For a blank place the old code searched for an area named "" and found none. The new code returns the empty list directly, so callers see the same result.

selectArea has the related gap. It searches for the first area whose TEXT equals the whole argument and whose parent is non-empty. "浙江省 杭州市" is therefore never found and gives an empty list. Its only guard against picking the wrong level is that the parent is non-empty, so a district that happens to share a city's name would be taken if it came first in the file. I route it through the same split and isNamed, so "province city" works. I also require the match to be a city, meaning an area whose parent is itself a top-level area; a small isCity helper checks that. isNamed runs first in the condition, so isCity's parent lookup only happens for areas already named right. That keeps the loop from doing a parent scan for every row.

The alternative the code suggests is to keep the two-part check and bolt on a special case for three parts, comparing names[1] with the parent and names[0] with the grandparent. That would still leave the middle unchecked for longer names. It would also duplicate logic between selectCode and selectArea. A single upward walk handles any depth the data has and keeps both lookups consistent.

Existing callers keep what they get. For "杭州市 西湖区" the old code gives the district (its parent name equals 杭州市), and the new walk matches 西湖区, then 杭州市, then runs out of names, so it gives the same district. For a single name both return every area with that TEXT. For "浙江省" alone both return the province. A two-part name whose first part would be the parent of a top-level area failed before and still fails, because the chain ends. selectArea with a plain city name from the picker returns that city's districts as before. With a municipality, where province and city share a name, the province is excluded because its parent is empty and the city under it is chosen, which matches the old non-empty-parent rule. One difference callers may notice is that leading or trailing whitespace in the city passed to selectArea is now tolerated, where before it found nothing.

The edge cases a test should pin down are these. The three-part name resolves to exactly the district. A wrong middle name, like "浙江省 X 杭州市", now yields nothing where it used to match. Tab-separated and multiply spaced names resolve like single-spaced ones. A blank place yields an empty list. selectArea("浙江省 杭州市") and selectArea("杭州市") return the same districts. A district sharing a city's name is never taken as the city. selectAreaByCode's FULL_TEXT should stay unchanged for a district, a city and a province.

The class comment lists the naming forms, so it has to grow to say that a place may be named from any level down to itself with whitespace between the parts. The selectArea comment has to say it accepts "province city". selectLatLon delegates to selectCode and picks up the new naming without change.

@@ -15,7 +15,9 @@
 /**
  * Provinces, cities and districts with their codes (CODE, the parent's code in "parent") and
  * coordinates (LAT, LON), read from the area file that ships with the app, assets/areas.json. A
- * place is named as the area picker names it: "province", "province city" or "city district".
+ * place is named as the area picker names it: "province", "province city" or "city district", or
+ * by the names of any number of the areas above it down to its own, as in "province city district",
+ * with any whitespace between the names.
  */
 public class DBAreaService {
 
@@ -61,6 +63,12 @@
         return null;
     }
 
+    /** The names in place, from the widest area to the narrowest; none for a blank place. */
+    private static String[] split(String place) {
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     public static List<Map<String, String>> selectProvince(Context context) {
         return children(context, "", "PROVINCE");
     }
@@ -69,11 +77,17 @@
         return children(context, code(context, province, ""), "SIMPLE_CITY");
     }
 
-    /** The districts of the city named city, in whichever province it lies. */
+    /**
+     * The districts of the city that city names, either as "city", in whichever province it lies,
+     * or as "province city".
+     */
     public static List<Map<String, String>> selectArea(Context context, String city) {
-        for (Map<String, String> area : areas(context)) {
-            if (area.get("TEXT").equals(city) && !area.get("parent").isEmpty()) {
-                return children(context, area.get("CODE"), "TEXT");
+        String[] names = split(city);
+        if (names.length > 0) {
+            for (Map<String, String> area : areas(context)) {
+                if (isNamed(context, area, names) && isCity(context, area)) {
+                    return children(context, area.get("CODE"), "TEXT");
+                }
             }
         }
         return new ArrayList<Map<String, String>>();
@@ -81,11 +95,13 @@
 
     /** The areas that place names, with their code. */
     public static List<Map<String, String>> selectCode(Context context, String place) {
-        String[] names = place.trim().split(" ");
-        String name = names[names.length - 1];
+        String[] names = split(place);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (names.length == 0) {
+            return rows;
+        }
         for (Map<String, String> area : areas(context)) {
-            if (area.get("TEXT").equals(name) && (names.length == 1 || names[0].equals(name(context, area.get("parent"))))) {
+            if (isNamed(context, area, names)) {
                 rows.add(area);
             }
         }
@@ -111,12 +127,42 @@
         return rows;
     }
 
-    private static String name(Context context, String code) {
+    /** The area of code, or null if there is none. */
+    private static Map<String, String> area(Context context, String code) {
         for (Map<String, String> area : areas(context)) {
             if (area.get("CODE").equals(code)) {
-                return area.get("TEXT");
+                return area;
             }
         }
         return null;
     }
+
+    private static String name(Context context, String code) {
+        Map<String, String> area = area(context, code);
+        return area == null ? null : area.get("TEXT");
+    }
+
+    /**
+     * Whether names name area: the last is the area's own name and each one before it is the name
+     * of the next area up, so "district", "city district" and "province city district" all name a
+     * district.
+     */
+    private static boolean isNamed(Context context, Map<String, String> area, String[] names) {
+        Map<String, String> current = area;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (current == null || !current.get("TEXT").equals(names[i])) {
+                return false;
+            }
+            String parent = current.get("parent");
+            current = parent.isEmpty() ? null : area(context, parent);
+        }
+        return true;
+    }
+
+    /** Whether area is a city, that is, its parent is a province. */
+    private static boolean isCity(Context context, Map<String, String> area) {
+        String parent = area.get("parent");
+        Map<String, String> province = parent.isEmpty() ? null : area(context, parent);
+        return province != null && province.get("parent").isEmpty();
+    }
 }
